In the device-screen tests, the bind test picks the scanned band with `performClick()` on the row view. That skips the list's own touch handling. If the bind screen reacts to item clicks on the list, as it very likely does, the tap never reaches it, and the test only fails later with an unclear timeout.

Other failures show up as bare NullPointerExceptions instead of clear assertion messages:
- the polls crash if the list has no row at that moment,
- a long press that opens no dialog,
- a bind screen that starts no activity.

The tests should tap rows the way a finger does and report each of these cases clearly.

The bind test finds the row for "MooBand-7" and then calls `list.getChildAt(0).performClick()`. `View.performClick` on a child only runs an `OnClickListener` attached to that child view. A `ListView` sends `OnItemClickListener` callbacks through its own touch handling, which ends in `performItemClick`. The child's `performClick` never goes through that path. A scan list on a bind screen is probably wired with an item click listener. In that case the click does nothing, binding never starts, and the test only gives up after the 15000 ms wait for `handband_info_user`. That is the real defect here: the test does not do what the user does.

There are two other ways to click the row. I could call `list.performItemClick(row, 0, id)` directly. That would only work for item listeners, and it would break if the adapter puts a listener on the row view instead. The better way follows the file's own `longPress`, which already sends touch events to the root view and lets normal hit testing route them. A tap built the same way reaches whichever listener the screen uses, through the same code a finger would.

So I add a `tap` helper next to `longPress`. It sends ACTION_DOWN and then ACTION_UP at the view's centre, with the same down time and event time. Because no time passes between the two events, the list still counts the touch as a plain press, and no long press can start. The list does not click on the spot: it posts the item click to run after its pressed state. So the helper advances the main looper by the tap timeout plus the pressed-state duration, both taken from `ViewConfiguration`.

I deliberately do not reuse longPress's full second of looper time. The bind test later depends on a delayed move to the device manager, and it checks `binded_view` before giving that move its one second. A short, exact idle keeps unrelated delayed work pending, so the later steps still see things in the order they expect.

Both gestures need the same centre-in-window calculation. I move it into one small helper that returns the two coordinates. `longPress` then reads `x` and `y` from it, and its dispatch lines stay exactly as they are. The comment about hit testing moves onto the helper, where it now describes both gestures.

The second weakness is in the manager test's poll for "Not connected". The comment already says the list may rebuild its child views when the state changes. During such a rebuild `list.getChildAt(0)` can return null. The lambda then throws a NullPointerException instead of returning false. That exception probably escapes `BleHost.waitUntil` and fails the test on a perfectly normal moment in between.

I add a `rowText` helper that returns the text of a given view in a row, or null when the row or the view is missing. With the row absent, `"Not connected".equals(null)` is false and the poll simply tries again. With the row present and showing "Not connected", it is true, exactly as before.

The same helper reads "MOVE-B1", "Connected" and "MooBand-7" in the plain assertions. This loosens nothing. A missing row used to fail with an NPE, and now fails with an `assertEquals` that shows the expected text against null.

Before the long press, I fetch the row again and assert it is not null with a message. Otherwise a missing row would surface as an NPE at the `getLocationInWindow` call in `longPress`.

The long press is then followed by `ShadowDialog.getLatestDialog().findViewById(R.id.ok)`. If the long press opens no dialog, `getLatestDialog()` returns null, and the test dies with a NullPointerException that hides the real problem: the gesture opened nothing. I keep the dialog in a local variable and assert it is non-null, with a message saying the long press opened no confirm dialog. I also assert that it is showing, so a dialog created but never shown cannot pass. Only then is its ok button clicked.

The last check in the bind test has the same shape. `shadowOf(bind).getNextStartedActivity()` is null if the bind screen never starts anything within that second, and `.getComponent()` then throws. I keep the intent in a local variable, assert it is non-null with a message about the device manager, and then compare its class name as before.

These changes need new imports: `android.app.Dialog`, `android.content.Intent`, `android.view.ViewConfiguration` and the static `assertNotNull`. I place them in the file's existing alphabetical order.

Nothing is dropped or loosened. Every equality and truth check that existed stays, with the same expected values and the same timeouts of 5000, 10000 and 15000 ms. The scan poll still re-advertises on every round and still waits for `getChildCount() > 0`. The removal checks after the ok button are unchanged: an empty adapter, no stored `handband_info_user`, a disconnected `BlutoothManage` and a band that is no longer connected. What changes is that the row is tapped through real dispatch, and that each way the screens can fall short now fails with an assertion that names it.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +65,23 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
-        assertEquals("MOVE-B1", ((TextView) row.findViewById(R.id.device_manager_item_name_text)).getText().toString());
-        assertEquals("Connected", ((TextView) row.findViewById(R.id.device_manager_item_connect_state_text)).getText().toString());
+        assertEquals("MOVE-B1", rowText(list, 0, R.id.device_manager_item_name_text));
+        assertEquals("Connected", rowText(list, 0, R.id.device_manager_item_connect_state_text));
 
         band.disconnect();
         // The row is looked up again on every poll, since the list may rebuild its child views
-        // when the state changes.
-        assertTrue(BleHost.waitUntil(() -> "Not connected".equals(((TextView) list.getChildAt(0)
-                .findViewById(R.id.device_manager_item_connect_state_text)).getText().toString()), 5000));
+        // when the state changes; while it has no row, rowText gives null and the poll goes on.
+        assertTrue(BleHost.waitUntil(() -> "Not connected".equals(
+                rowText(list, 0, R.id.device_manager_item_connect_state_text)), 5000));
 
-        row = list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("the manager list shows no row for the band", row);
         // The long press opens the confirm dialog, whose ok button removes the band.
         longPress(row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opens no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, list.getAdapter().getCount());
@@ -106,8 +113,10 @@
             band.advertise();
             return list.getChildCount() > 0;
         }, 10000));
-        assertEquals("MooBand-7", ((TextView) list.getChildAt(0).findViewById(R.id.bluetooth_show_item_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals("MooBand-7", rowText(list, 0, R.id.bluetooth_show_item_name));
+        // A tap through the window, so the list's own touch handling delivers the item click,
+        // which performClick on the row view would skip.
+        tap(list.getChildAt(0));
 
         // The stored JSON marks the end of binding, and it must hold the band's MAC.
         assertTrue(BleHost.waitUntil(() -> SharedPreUtils.getInstance(app).getString("handband_info_user", null) != null, 15000));
@@ -116,16 +125,49 @@
         assertTrue(bind.findViewById(R.id.binded_view).isShown());
         // One second of looper time lets the delayed move to the device manager run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MFDeviceMangerActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertNotNull("the bind screen does not open the device manager", next);
+        assertEquals(MFDeviceMangerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The text of one view in a list row, or null while the list has no row or view there. */
+    static String rowText(ListView list, int position, int textId) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        TextView text = (TextView) row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The view's centre in window coordinates. Events at this point go to the root view, so normal
+     * hit testing routes them to this view and its parents, as a real finger would.
+     */
+    static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A short tap on the view, released before the long-press time. */
+    static void tap(View view) {
+        float[] centre = centreInWindow(view);
+        float x = centre[0], y = centre[1];
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // A list delivers the item click from a callback it posts for after the pressed state;
+        // this much looper time runs it, while delayed work further out stays pending.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration(),
+                TimeUnit.MILLISECONDS);
     }
 
     /** A finger held on the view past the long-press time. */
     static void longPress(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The view's centre in window coordinates; the events go to the root view, so normal hit
-        // testing routes them to this view.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreInWindow(view);
+        float x = centre[0], y = centre[1];
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
